The delegate tests mostly follow each target along a single path: one stored state, one expired URI, one delivered permission result, one failed call, one traced run. A delegate that left its trace section open, delivered to the wrong fragment, lost a stored URI on a call that should store nothing, or ignored failed tasks would still pass. For targets that keep state or can end in more than one way, we want the tests to cover repeated calls and the other outcomes as well. Every existing check must stay as strict as it is.

The checks I am extending share a shape. Each builds one target, drives it down one route, and asserts at the end of that route. That shows forwarding reaches the right place, but says little about what is left behind for the next call or about the outcome the route does not take. My aim is to add the missing half without touching the assertions that exist.

The overlay check is the clearest example. It runs one job and asserts that the sections seen inside it are "build overlays". If the delegate opened the section and never closed it, the list seen by that first job would be the same, so the check would pass. Running two managers in turn, and asserting after each run that no section is open, closes that hole: with a leaked section the assertion after the first run already finds "build overlays" instead of an empty list.

The latch has a similar gap. At present the source completes through setResult(1) and the count reaches 0. A listener that reacted only to success would give the same answer. I want one failing and one passing task sharing a latch of two: the failure brings the count to 1 and the success brings it to 0. That also shows that each completion counts once, since a double count on the first task would already give 0.

For the store state, the present ending puts a FinalState in, offers DataState(9), and expects the final one to remain. Two things are open there: whether a failure alone is kept as the current state, and whether a failure or a second FinalState can displace a stored one. I cover both on a fresh delegate that never receives a DataState, so no data state takes part in the result. I leave out data states with equal versions, because nothing near these lines says which should win.

The URI check ends with a timeout of 3000 and a stored time 5000 ms in the past, so it expects true. By itself that would also pass if any stored time in the past counted as expired. With a timeout of 60000, an age of 30000 should give false and an age of 90000 should give true, which places the decision between the two. The margins are 30 seconds either way, so a slow machine does not disturb them, and I do not try to hit the exact boundary with a moving clock.

Storing has its own side effects to pin. After "p?a=1" is in place, a call with an empty bundle and a call on a disabled service should both leave it alone. An implementation that cleared the value on an empty bundle would be caught here. Then, once the URI has expired, storing "b" under "q" should give "q?b=2" and a state that is no longer expired, which holds only if the stored time is renewed with the value.

For permission results, the existing end state is one delivery, "7 [CAMERA, MIC] [0, -1]", to one fragment. I want two active fragments, with requests queued as w, v, w and codes 3, 4 and 5. Three results with different maps must then arrive as "w 3 [CAMERA] [0]", "v 4 [MIC, CAMERA] [-1, 0]" and "w 5 [MIC] [-1]". The order of the queue differs from the order in which the fragments are registered, so a mix-up between the two shows immediately.

A fourth result goes in after the queue is used up, and the list must stay at three entries. This matters because a delegate that peeked at the queue instead of taking from it would keep serving the same request, and here that would show as repeated code 3 lines. Collecting the deliveries in a list, not in one overwritten string, is what makes both extra and missing deliveries show up.

The service call check currently ends with one failure whose message is "no". I add two requests with different payloads through one client, so each task must carry its own answer, and two failures in a row with different messages, so the second cannot reuse the first. I also state that the failed task is complete and not successful. I do not reset the failure to null to test recovery, since whether the property accepts null still has to be checked.

On the messaging side, the present lines remove the handler of "a" and expect a null reply. Nothing there shows that removal is limited to the named channel. With handlers on "a" and "b" replying 2 and 3, I then give "a" a new handler that replies 4 and remove the one on "b". The four replies should read 2, 3, 4 and null. That covers separation, replacement and removal in one short sequence, and it needs no queue or waiting.

For logging, I want the state before the logger is initialised to be checked across the four levels the expected lines draw on: 1, 2, 3 and 5. Each call must throw IllegalStateException and leave no Measurement line. Afterwards a first accepted message should be the only one recorded, as "5 Measurement:second late: a", which shows that refused messages are dropped and not held for later. This case flips the flags so that only the second is set at level 2.

That case needs the same filtering of ShadowLog that the existing assertion does inline, and it needs it twice. I move the expression into a small private function and use it in the old assertion as well. The filter and the formatting are unchanged, so the existing expected lines compare against exactly the same strings. I do not build helpers for the other targets, because their setups differ and a few plain lines read better.

Opening a document is now checked with a password, and then after deletion without one. I add opening without a password while the file exists, then deleting, expecting FileNotFoundException, and then writing different bytes to the same path. The same delegate must return the new three bytes. This would catch a delegate that remembered either the first content or the earlier failure.

I considered folding these steps into the existing functions, but then one early failure would hide everything after it, and the present sequences would be harder to read. Separate cases with their own targets avoid that. The delegate itself should need no change: the behaviour I assert is what the existing comments describe or what follows closely from it, though a second FinalState being ignored and the closed trace section are my inferences and have to be confirmed by running the suite. The class comment gains a sentence saying that such follow-up cases exist.

@@ -4,7 +4,8 @@
  * capabilities, which store state is kept, log routing, a stored URI with expiry, permission
  * results sent to pending fragments, service calls that settle tasks, channel messaging, a
  * completion listener, traced overlay work, video events, opening a PDF from a file, and the
- * shared instance.
+ * shared instance. Where a target keeps state, or a call can end in more than one way, a second
+ * case follows it through repeated calls and the other outcomes.
  */
 package app.delegate
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    fun storeStateWithoutData() {
+        val d = TypedDelegate(0)
+        val failure = ReadFailure(1)
+        val final = FinalState(5)
+        d.updateState(failure)
+        assertSame(failure, d.currentState())
+        d.updateState(final)
+        // A FinalState takes the place of a failure with no DataState in between.
+        assertSame(final, d.currentState())
+        d.updateState(ReadFailure(7))
+        d.updateState(FinalState(8))
+        // Neither a later failure nor a second FinalState moves the stored one.
+        assertSame(final, d.currentState())
+    }
+
+    @Test
     fun logAtLevel() {
         val s = MeasurementService()
         val d = TypedDelegate(LogBridge(s), 0)
@@ -91,7 +108,24 @@
         assertEquals(
             listOf("5 Measurement:first m: a", "5 Measurement m: a, b", "2 Measurement:second m: a, b, c",
                 "6 Measurement m", "4 Measurement m"),
-            ShadowLog.getLogs().filter { it.tag.startsWith("Measurement") }.map { "${it.type} ${it.tag} ${it.msg}" })
+            measurementLogs())
+    }
+
+    private fun measurementLogs() =
+        ShadowLog.getLogs().filter { it.tag.startsWith("Measurement") }.map { "${it.type} ${it.tag} ${it.msg}" }
+
+    @Test
+    fun logBeforeInitialized() {
+        val s = MeasurementService()
+        val d = TypedDelegate(LogBridge(s), 0)
+        for (level in listOf(1, 2, 3, 5)) {
+            assertThrows(IllegalStateException::class.java) { d.logAtLevel(level, "early", listOf("a"), false, false) }
+        }
+        assertEquals(emptyList<String>(), measurementLogs())
+        s.logger.initialized = true
+        d.logAtLevel(2, "late", listOf("a"), false, true)
+        // The refused messages are dropped, not held back until the logger is ready.
+        assertEquals(listOf("5 Measurement:second late: a"), measurementLogs())
     }
 
     @Test
@@ -119,6 +153,32 @@
     }
 
     @Test
+    fun storedUriKeptAndRefreshed() {
+        val s = MeasurementService()
+        val p = s.preferences
+        val d = TypedDelegate(s, 0)
+        val b = Bundle().apply { putString("b", "2") }
+        s.worker.initialized = true
+        p.initialized = true
+        s.config.values[ConfigKeys.STORED_URI_TIMEOUT] = 60000
+        d.storeUri("p", Bundle().apply { putString("a", "1") })
+        d.storeUri("q", Bundle())
+        s.disabled = true
+        d.storeUri("q", b)
+        s.disabled = false
+        // Calls that store nothing leave the earlier URI in place.
+        assertEquals("p?a=1", p.storedUri.get())
+        p.storedUriTime.set(System.currentTimeMillis() - 30000)
+        assertFalse(d.isStoredUriExpired())
+        p.storedUriTime.set(System.currentTimeMillis() - 90000)
+        assertTrue(d.isStoredUriExpired())
+        d.storeUri("q", b)
+        // A new URI replaces the expired one and starts its own time.
+        assertEquals("q?b=2", p.storedUri.get())
+        assertFalse(d.isStoredUriExpired())
+    }
+
+    @Test
     fun onResult() {
         val c = FragmentCoordinator()
         var got = ""
@@ -138,6 +198,25 @@
     }
 
     @Test
+    fun onResultServesEachFragment() {
+        val c = FragmentCoordinator()
+        val got = ArrayList<String>()
+        for (who in listOf("v", "w")) {
+            c.store.active[who] = Fragment { code, names, grants -> got += "$who $code ${names.toList()} ${grants.toList()}" }
+        }
+        val d = TypedDelegate(c, 0)
+        c.pendingPermissionRequests.add(LaunchedRequest("w", 3))
+        c.pendingPermissionRequests.add(LaunchedRequest("v", 4))
+        c.pendingPermissionRequests.add(LaunchedRequest("w", 5))
+        d.onResult(mapOf("CAMERA" to true))
+        d.onResult(mapOf("MIC" to false, "CAMERA" to true))
+        d.onResult(mapOf("MIC" to false))
+        d.onResult(mapOf("CAMERA" to false))
+        // Each result goes to the fragment that asked next, and the fourth finds no request left.
+        assertEquals(listOf("w 3 [CAMERA] [0]", "v 4 [MIC, CAMERA] [-1, 0]", "w 5 [MIC] [-1]"), got)
+    }
+
+    @Test
     fun accept() {
         val remote = RemoteService()
         val client = ServiceClient(ServiceProxy(remote))
@@ -150,6 +229,26 @@
         d.accept(client, failed)
         // A remote failure fails the task with an ApiException that carries the remote message.
         assertEquals("no", (failed.task.exception as ApiException).statusMessage)
+    }
+
+    @Test
+    fun acceptKeepsCallsApart() {
+        val remote = RemoteService()
+        val client = ServiceClient(ServiceProxy(remote))
+        val sources = List(4) { TaskCompletionSource<Any?>() }
+        val one = TypedDelegate(ServiceApi(), ApiRequest("one"))
+        val two = TypedDelegate(ServiceApi(), ApiRequest("two"))
+        one.accept(client, sources[0])
+        two.accept(client, sources[1])
+        remote.failure = "busy"
+        one.accept(client, sources[2])
+        remote.failure = "gone"
+        two.accept(client, sources[3])
+        // Each task has the answer to its own request, and later failures do not disturb it.
+        assertEquals(listOf<Any?>("one", "two"), sources.take(2).map { it.task.result })
+        // A failed task is settled, with the message of its own call.
+        assertTrue(sources.drop(2).all { it.task.isComplete && !it.task.isSuccessful })
+        assertEquals(listOf("busy", "gone"), sources.drop(2).map { (it.task.exception as ApiException).statusMessage })
     }
 
     @Test
@@ -174,6 +273,23 @@
     }
 
     @Test
+    fun messengerChannelsStayApart() {
+        val d = TypedDelegate(ChannelDispatcher(), 0)
+        val msg = ByteBuffer.wrap(byteArrayOf(1))
+        val got = ArrayList<Any?>()
+        d.setMessageHandler("a") { _, r -> r.reply(ByteBuffer.wrap(byteArrayOf(2))) }
+        d.setMessageHandler("b") { _, r -> r.reply(ByteBuffer.wrap(byteArrayOf(3))) }
+        d.sendWithReply("a", msg) { got += it?.get() }
+        d.sendWithReply("b", msg) { got += it?.get() }
+        d.setMessageHandler("a") { _, r -> r.reply(ByteBuffer.wrap(byteArrayOf(4))) }
+        d.setMessageHandler("b", null)
+        d.sendWithReply("a", msg) { got += it?.get() }
+        d.sendWithReply("b", msg) { got += it?.get() }
+        // The new handler on a replaces the old one, and removing b leaves a working.
+        assertEquals(listOf<Any?>(2.toByte(), 3.toByte(), 4.toByte(), null), got)
+    }
+
+    @Test
     fun latch() {
         val latch = CountDownLatch(1)
         val source = TaskCompletionSource<Any?>()
@@ -186,11 +302,36 @@
     }
 
     @Test
+    fun latchCountsFailedTasks() {
+        val latch = CountDownLatch(2)
+        val failing = TaskCompletionSource<Any?>()
+        val passing = TaskCompletionSource<Any?>()
+        failing.task.addOnCompleteListener({ it.run() }, TypedDelegate(latch, 0))
+        passing.task.addOnCompleteListener({ it.run() }, TypedDelegate(latch, 0))
+        failing.setException(IllegalStateException("failed"))
+        // A failed task is complete too, and each task counts once.
+        assertEquals(1, latch.count)
+        passing.setResult(1)
+        assertEquals(0, latch.count)
+    }
+
+    @Test
     fun overlayJob() {
         var sections: List<String>? = null
         TypedDelegate(OverlayManager { sections = ShadowTrace.getCurrentSections().toList() }, 0).run()
         // run executes the job inside a trace section named "build overlays".
         assertEquals(listOf("build overlays"), sections)
+    }
+
+    @Test
+    fun overlaySectionCloses() {
+        val seen = ArrayList<List<String>>()
+        repeat(2) {
+            TypedDelegate(OverlayManager { seen.add(ShadowTrace.getCurrentSections().toList()) }, 0).run()
+            // Nothing stays open once run returns, so the second job is not nested in the first.
+            assertEquals(emptyList<String>(), ShadowTrace.getCurrentSections().toList())
+        }
+        assertEquals(listOf(listOf("build overlays"), listOf("build overlays")), seen)
     }
 
     @Test
@@ -221,6 +362,22 @@
     }
 
     @Test
+    fun createDocumentReadsFileEachTime() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val file = File.createTempFile("doc", ".pdf")
+        val d = TypedDelegate(Uri.fromFile(file), 0)
+        file.writeBytes(byteArrayOf(37, 80))
+        // An existing file opens without a password as well.
+        assertArrayEquals(byteArrayOf(37, 80), d.createDocument(ctx, PdfiumCore(), null).bytes)
+        file.delete()
+        assertThrows(FileNotFoundException::class.java) { d.createDocument(ctx, PdfiumCore(), null) }
+        file.writeBytes(byteArrayOf(37, 81, 82))
+        // Neither the first content nor the failure is remembered.
+        assertArrayEquals(byteArrayOf(37, 81, 82), d.createDocument(ctx, PdfiumCore(), null).bytes)
+        file.delete()
+    }
+
+    @Test
     fun instanceAndLabel() {
         assertSame(TypedDelegate.instance, TypedDelegate.instance)
         assertSame(Collections.EMPTY_LIST, TypedDelegate.instance.target)
